The step that evens out the third-level category lists before they reach the classify view is hard to follow. It is named as if it parses something, copies a list for no benefit, sits under several levels of nesting, and spells out each remainder of three as its own branch with repeated filler entries. Please make it read as what it is: completing the last row of every sub-category list. The view must receive exactly what it does today, including null when the response has no tags, so that later layout changes are safe to make.

The work here sits in `parseCategoryData`, which `onSuccess` calls on a non-null model just before `getDataSuccess`. Despite its name it parses nothing. It takes a `CategoryData` that is already built, walks down to each list of `Category`, and adds empty entries until the list size is a multiple of three. The result is the same object it was given, or null if there is no data or no tags. That is a small job, but the present shape hides it behind nested conditions, two counters and a temporary list.

The most misleading part is the temporary list. For every first-level element the code creates an `ArrayList`, copies the second-level entries into it and loops over the copy. Anyone reading that would assume the copy protects the response from change. It does not: the `TitleCategory` objects in the copy are the same ones the response holds, so `list.add` writes straight into the response. The existing comment has to spend three lines explaining this. Dropping the copy removes both the false hint and the need for the explanation.

The second awkward part is the arithmetic. A remainder of one leads to two identical `add` calls, and a remainder of two leads to one. The rule behind both branches is simply to add until the row is full, and a `while` loop on `list.size() % ROW_SIZE != 0` says that directly. The bare 3 also appears twice with no name, and the number of branches depends on it, so a change of row width today would mean rewriting the branches. Naming the width and looping leaves one number to change in this class, though the layout that draws the rows would probably need to follow.

Two sizes show that the results match. With four entries, the present code finds 4 % 3 == 1 and adds two, giving six; the loop sees remainder one, adds an entry, sees 5 % 3 == 2, adds another, and stops at six. With five entries, the present second branch adds one and gives six, and the loop also runs once. Sizes zero and six have remainder zero, so neither form adds anything. The entries are built with the same arguments, `new Category(0, "", "")`, and each one is still a separate object appended at the end.

The null handling needs care because it reaches the view. Today null data and null tags each go through their own `else` branch that sets `categories` to null, and the method then returns it. I fold both into one check at the top that returns null. In practice only the null tags case can come from `onSuccess`, since the model is already tested there, but I keep both conditions so the method's own contract does not shrink. `onSuccess` still hides the loading indicator, shows the content layout and passes on whatever the method returns. Whether null should go to the error layout instead is a separate question of behaviour, and I leave it alone.

Walking the second-level list directly is safe because the loop body never touches that list. It only appends to the third-level list inside each `TitleCategory`, so the iterator has nothing to complain about. A missing second-level list still fails with a `NullPointerException`, as `addAll` does today, and a missing third-level list still fails at the `size()` call. I do not soften either case, because this is a readability change and quietly skipping bad data would be a different decision.

I considered turning the outer loop into a for-each as well. That would mean naming the type of the first-level elements, which nothing in this method spells out, and bringing in one more import for it. The index is used only to fetch the element, so keeping it costs little. The inner elements are copied into a `List<TitleCategory>` today, so iterating over them as `TitleCategory` should fit; a compile will confirm that the getter's declared type agrees.

I also considered computing the number of missing entries up front with a formula such as `(3 - size % 3) % 3`. It is correct, but it needs a second look to trust, while the loop states its own stopping condition. At most two passes run, so nothing is gained by being clever. Filling one list goes into its own small method, which leaves the traversal short enough to read at a glance, and the traversal takes a name that says it pads. Both methods are private and static, and `ClassifyFragment` and `SubstationClassifyFragment` only construct the presenter with an activity and themselves, so the rename cannot reach them.

A test should go through the presenter with a stubbed response and look at what `getDataSuccess` receives. Third-level lists of zero, four, five and six entries should come out as zero, six, six and six, with the original entries first and in order. It should also check that the object passed on is the very one that came in, and that a model whose tags are null still leads to `getDataSuccess(null)`. Those checks hold for the present code too, which makes them a fair guard for this rewrite.

@@ -16,10 +16,12 @@
 import com.ralsatro.searchs.presenter.base.BasePresenter;
 import com.ralsatro.searchs.view.ClassifyView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyPresenter extends BasePresenter<ClassifyView> {
+
+    // number of sub-categories in one full row
+    private static final int ROW_SIZE = 3;
 
     public ClassifyPresenter(Context ctx, ClassifyView mvpView) {
         this.context = ctx;
@@ -35,7 +37,7 @@
                 if (model != null) {
                     mvpView.hideLoad();
                     mvpView.showLayoutContent();
-                    mvpView.getDataSuccess(parseCategoryData(model));
+                    mvpView.getDataSuccess(padSubCategories(model));
                 } else {
                     mvpView.showLayoutError(ApiCallback.CODE_UNKNOWN);
                 }
@@ -53,36 +55,26 @@
         });
     }
 
-    // pads each row of sub-categories with empty entries up to a multiple of three
-    private static CategoryData parseCategoryData(CategoryData categories) {
-        // The response is changed in place and returned. Null data or null tags make this return
-        // null, which then reaches getDataSuccess. Example sizes: 4 gets two more entries (6), 5
-        // gets one (6), 0 or 6 get none.
-        if (categories != null) {
-            if (categories.getCategoryTags() != null) {
-                for (int i = 0; i < categories.getCategoryTags().size(); i++) {
-                    // Only the second-level list is copied. The third-level lists taken from its
-                    // elements are the ones inside the response, so the additions below change the
-                    // response.
-                    List<TitleCategory> categoryList = new ArrayList<>();
-                    categoryList.addAll(categories.getCategoryTags().get(i).getCategoryTags());
-                    for (int j = 0; j < categoryList.size(); j++) {
-                        List<Category> list = categoryList.get(j).getCategoryTags();
-                        if (list.size() % 3 == 1) {
-                            // Placeholder entries are built with a zero id and empty strings.
-                            list.add(new Category(0, "", ""));
-                            list.add(new Category(0, "", ""));
-                        } else if (list.size() % 3 == 2) {
-                            list.add(new Category(0, "", ""));
-                        }
-                    }
-                }
-            } else {
-                categories = null;
+    // Pads every third-level list with empty entries so that its last row is full. The response is
+    // changed in place and returned. Null data or null tags make this return null, which then
+    // reaches getDataSuccess.
+    private static CategoryData padSubCategories(CategoryData categories) {
+        if (categories == null || categories.getCategoryTags() == null) {
+            return null;
+        }
+        for (int i = 0; i < categories.getCategoryTags().size(); i++) {
+            for (TitleCategory title : categories.getCategoryTags().get(i).getCategoryTags()) {
+                fillLastRow(title.getCategoryTags());
             }
-        } else {
-            categories = null;
         }
         return categories;
     }
+
+    // Example sizes: 4 gets two more entries (6), 5 gets one (6), 0 or 6 get none.
+    private static void fillLastRow(List<Category> list) {
+        while (list.size() % ROW_SIZE != 0) {
+            // Placeholder entries are built with a zero id and empty strings.
+            list.add(new Category(0, "", ""));
+        }
+    }
 }
